The member card screen stays without a card number and barcode until the card has been fetched, even when the number is already stored on the device. On a slow connection a member at the till has nothing to scan, and the stored number only appears once the fetch has failed.

The stored number and its barcode should appear as soon as a load begins, then give way to the fetched card. Trouble reading the stored number must not prevent the fetch. A failed fetch still reports its error, but a load cancelled because the member leaves must not.

Today loadCard launches a coroutine whose first act is getCardInfo, and nothing reaches the live data until that call ends. If it succeeds, the barcode, cardNo, name and points are set from the result. If it fails, getMemberId supplies the stored number, which is shown just before showError. So the number that is cheapest to obtain is the one the member waits longest for: a fetch that hangs for a while before giving up keeps the barcode away all that time, although every successful load hands the number to registerCard precisely so that it can be shown later.

The remedy is to turn the order round. The stored number goes on display first, the fetch follows, and a successful result replaces what is there. I considered racing the fetch against a short delay and falling back only when it is slow, but that needs an arbitrary threshold and still leaves a blank moment. I also considered running both calls side by side, but then a late stored number could overwrite a fresh one. Running them in sequence within the one coroutine rules that out within a load, and the read of a stored number is probably short next to a fetch.

Take a stored number of 4901234567894 and a fetched card with the same number and 1234567 points. At present cardNo and barcode hold nothing new until getCardInfo returns, and then everything is set together. With the new order, cardNo becomes 4901234567894 and the barcode is drawn before getCardInfo is called. When the card arrives, the number is left alone, and name and points are filled in, the latter as "1,234,567" in a locale that groups with commas. If the fetch throws instead, the number is already there and showError receives the exception.

Because the stored and the fetched number will usually be equal, drawing the barcode twice per load would be waste, and it would notify observers again for no change. Both paths therefore go through one small function, showCardNo, which returns early when the number equals cardNo.value and otherwise sets the barcode and then the number, in the order used now. A number that cannot be encoded still gives a null barcode, and a repeat of it stays null, so skipping it loses nothing.

Moving getMemberId to the front gives it a new power to do harm. Today it is only reached after a failed fetch; placed first and unguarded, an exception from it would stop a fetch that would have worked. I wrap it in runCatching and ignore the failure, since the fetch is the better source anyway. This also means that when both calls fail, the member gets the fetch error, whereas now the second exception escapes before showError is reached. A missing stored number simply shows nothing, and the load goes on as it does today.

Cancellation needs care as well. The runCatching around getCardInfo also catches the exception thrown when releaseResources cancels the load, and MemberFragment calls that method. The failure branch then treats departure as a failed fetch and can pass the cancellation to showError. I check isActive there and leave quietly if the load's own job is cancelled. Testing the exception type would be worse, because a timeout inside the fetch is also a CancellationException and is a genuine failure that the member should hear about.

Two things remain as they are. When the stored number differs from the one on display, name and points keep their earlier values until the fetch succeeds, just as the fallback leaves them now. And the change assumes that getMemberId returns what registerCard saved, which the existing comments suggest but which is worth checking in the repository; if the two differed, the number would visibly switch on every load.

Tests should hold getCardInfo open and assert that the stored number is already in cardNo, then release it with a different number and assert that the new one replaces it. Further cases are a getMemberId that throws while the fetch succeeds, a fetch that throws with showError called once and the stored number kept, and a releaseResources call during the fetch after which showError is never called.

@@ -8,6 +8,7 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import usecase.AccountRepository
 
@@ -35,35 +36,52 @@
     }
 
     /**
+     * Puts the number and its barcode on display. A number that is on display already is left as
+     * it is, because a load shows the stored number first and then mostly fetches the same one.
+     */
+    private fun showCardNo(number: String) {
+        if (number == cardNo.value) {
+            return
+        }
+        barcode.value = generateBarcode(number)
+        cardNo.value = number
+    }
+
+    /**
      * Cancels the loads in flight in this scope; a later loadCard runs again.
      */
     fun releaseResources() = viewModelScope.coroutineContext.cancelChildren()
 
+    /**
+     * Shows the stored card number at once, then fetches the card and shows its current values.
+     * When the fetch fails, the stored number stays on display and the view is given the error.
+     */
     fun loadCard() {
         viewModelScope.launch {
-            // Catches every failure of fetchCard so that the fallback branch below handles it.
+            // Ignores a failed read of the stored number: it must not keep the fetch from running.
+            runCatching { memberUseCase.getMemberId() }.getOrNull()?.let { showCardNo(it) }
+
+            // Catches every failure of getCardInfo so that the error branch below handles it.
             val result = runCatching { memberUseCase.getCardInfo() }
 
             result.getOrNull()?.let {
-                barcode.value = generateBarcode(it.cardNo)
-
-                cardNo.value = it.cardNo
+                showCardNo(it.cardNo)
                 // The card carries no member name: the subtitle shows when the points were reflected.
                 name.value = it.reflectedAt
                 // Groups thousands by the default locale, e.g. 1234567 becomes "1,234,567".
                 points.value = String.format("%,d", it.point)
 
-                // Stored so that a later failed fetch can still show this card number.
+                // Stored so that a later load can show this card number before its fetch ends.
                 memberUseCase.registerCard(it.cardNo)
 
                 // Returns here so the error branch never runs after a successful fetch.
                 return@launch
             } ?: result.exceptionOrNull()?.let {
-                // Fall back to the stored card number when the card could not be fetched
-                memberUseCase.getMemberId()?.run {
-                    barcode.value = generateBarcode(this)
-                    cardNo.value = this
+                // A load cancelled by releaseResources is not a failure to report.
+                if (!isActive) {
+                    return@launch
                 }
+                // The stored number, if there is one, is on display already: only the error is left.
                 viewer.get()?.showError(it)
             }
         }
